The killer's heartbeat effect has no reliable way to end. A survivor who drops out of the survivor list stays registered, so their heartbeat keeps playing for the rest of the round. Leaving range only ends the chain after a delay. Cancelling the sound loop leaves every scheduled beat running. A killer who goes offline leaves the scan running against a stale player. Near the edge of the radius the computed volume goes negative.

Heartbeats should stop as soon as their reason is gone. There should be one call that ends the loop together with all pending beats. Volumes should never drop below zero.

Each heartbeat chain ends on only one condition. The repeating scan in startKillerSoundLoop visits every player in Main.SURVIVER. It registers a name when that survivor comes within killerSoundAuraDistance and unregisters it when they are outside. heartBeatSound then reschedules itself. The pending step continues only if the name is still in hearRangeRegist and the heartBeatChain counter still equals the value captured when the beat began. Nothing else ends a chain: not the survivor leaving the game, not the loop being cancelled, not the killer disconnecting.

The worst of these is a survivor removed from Main.SURVIVER. The scan never reaches that name again, so it is never unregistered, and the chain counter never changes. Every check passes, and the beat goes on for as long as Main.state stays INGAME. If that player has also been moved to another world, the distance measurement in the check probably throws, and the chain dies with an exception instead of ending cleanly.

Cancelling the loop has the same gap. GamestateUtils stops the effect by calling cancelTask on killerSoundCD. That stops only the scan. Every registered chain keeps its name and counter and keeps beating until the state leaves INGAME. When the killer quits mid-game, only killerPartCD is cancelled, so the sound scan runs on against a Player object that is no longer online.

Leaving range is handled, but not promptly. Removing the name takes effect only when the pending check fires. A beat that is mid-cycle still plays its second drum and waits out getDNext before it notices. At a distance of 12 that is up to 16 ticks of extra sound.

The volume formula has its own gap. It is 1 - dis / killerSoundAuraDistance - 0.1. At 33 blocks that is about -0.043, and the second drum, 0.06 quieter, is about -0.103. The existing comment says as much for the edge: -0.1 at 35 blocks. A negative volume means nothing. Because the check task re-measures the distance, the next beat can even be computed from a distance beyond 35, which pushes the value further below zero.

One approach the code already suggests is to lean harder on the counter: bump heartBeatChain whenever a chain should die, and let the pending check fail. That still waits for the check to fire, and a removed survivor is never visited by the scan in the first place. Instead I will keep the scheduler id of each chain's pending task in a new map next to heartBeatChain, so a chain can be cut off at once with cancelTask. runTaskLater already returns the task object, so capturing getTaskId() needs no new import.

heartBeatSound stores the id of the second-drum task when it schedules it. When that task runs, it replaces the entry with the id of the task that checks and schedules the next beat. At any moment, the map therefore holds the id of whatever step is still pending for that survivor. The chain counter check stays as it is, as a second guard.

On top of the map sit three small private helpers. stopHeartBeat(name) unregisters one survivor and cancels their pending task. stopHeartBeats() cancels every stored task and clears both the map and the registry. pruneHearRange() collects the current survivor names into a set and stops every registered name that is not among them. A public stopKillerSoundLoop() cancels killerSoundCD and then calls stopHeartBeats(). It is the one call that ends the whole effect.

The scan changes in five ways. startKillerSoundLoop calls stopHeartBeats() instead of hearRangeRegist.clear(). That still empties the registry, so survivors already in range count as newly entered, and it also cancels any beats left from an earlier loop. Each run first checks p.isOnline(); if the killer is gone, it stops all chains and returns. It then calls pruneHearRange(), which fixes the removed-survivor case within one 10-tick scan. For each survivor, an offline player or one in a different world than the killer loses their chain and is skipped. That also keeps Location.distance from throwing on the cross-world case. Finally, the out-of-range branch now calls stopHeartBeat, so the pending beat is cancelled at once rather than left to fail its check later.

I deliberately do not cancel the loop itself when the killer is offline. Which code owns killerSoundCD is decided by the callers, which cancel it directly. Returning early keeps the loop harmless, costs nothing, and leaves their cancelTask calls meaningful.

Inside the beat, the check step repeats the online and same-world test for both players before measuring, and calls stopHeartBeat if it fails. The existing cancelTask calls keep compiling and doing exactly what they do now. The game code can switch to stopKillerSoundLoop later.

Both volumes are wrapped in Math.max(0f, ...), and the comment now states that the value would fall below zero from 31.5 blocks outwards. That threshold comes from 1 - d/35 - 0.1 = 0. At 33 blocks, both drums are now played at 0 instead of about -0.043 and -0.103. At 12 blocks nothing changes: the first drum is about 0.557 and the second about 0.497, with dSecond 5 and getDNext 11 as before.

Some edge cases need care. stopHeartBeat on a name that was never registered is a no-op, because ArrayList.remove and HashMap.remove tolerate a missing entry. A beat that runs while the state is not INGAME schedules nothing and leaves a finished task id in the map. Cancelling that id later should be harmless, since scheduler ids are probably never reused. The lambdas capture volume, chain and dis, which are all assigned once, so they remain effectively final. A survivor who leaves and re-enters range between two scans cannot inherit the old chain: the leave cancels its task, and the re-entry bumps the counter before the new beat starts.

Tests should pin down several things. A survivor removed from Main.SURVIVER hears no further beat after the next scan. Leaving range cancels the pending second drum. stopKillerSoundLoop leaves no scheduled heartbeat tasks and an empty registry. An offline killer makes the scan play nothing. Volumes passed to playSound are never negative at distances between 31.5 and 35. The existing banding of dSecond, voiceRandom and getDNext should stay exactly as it is.

@@ -41,6 +41,9 @@
 	 * chain.
 	 */
 	private static HashMap<String, Integer> heartBeatChain = new HashMap<String, Integer>();
+	
+	// scheduler id of the pending step of each survivor's chain, so the chain can be cut off at once
+	private static HashMap<String, Integer> heartBeatTasks = new HashMap<String, Integer>();
 
 	public static void startKillerPartLoop(Player p) {
 		// Starts at once (delay 0) and repeats every 10 ticks.
@@ -53,15 +56,31 @@
 	}
 	
 	public static void startKillerSoundLoop(Player p) {
-		// Emptying the registry makes every survivor already in range count as newly entered on
-		// the first scan, so each of them gets a chain.
-		hearRangeRegist.clear();
+		// Stopping all chains empties the registry and cancels beats left from an earlier loop, so
+		// every survivor already in range counts as newly entered on the first scan and gets a
+		// chain.
+		stopHeartBeats();
 		killerSoundCD = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 			@Override
 			public void run() {
+				// Without an online killer there is nothing to measure against, so every chain is
+				// stopped until the loop is cancelled.
+				if(!p.isOnline()) {
+					stopHeartBeats();
+					return;
+				}
 				Location kloc = p.getLocation();
+				// Names no longer in the survivor list would stay registered and keep beating,
+				// because the scan below never reaches them.
+				pruneHearRange();
 				
 				for(Player s : Main.SURVIVER) {
+					// Distance across worlds cannot be measured and an offline survivor hears
+					// nothing, so both simply lose their chain.
+					if(!s.isOnline() || !s.getWorld().equals(kloc.getWorld())) {
+						stopHeartBeat(s.getName());
+						continue;
+					}
 					Location sloc = s.getLocation();
 				
 					float dis = (float) sloc.distance(kloc);
@@ -74,11 +93,9 @@
 							hearRangeRegist.add(s.getName());
 						}
 					} else {
-						// Unregistering makes the pending beat's check fail, which ends the chain;
+						// Unregistering and cancelling the pending beat ends the chain right away;
 						// coming back into range starts a fresh one.
-						if(hearRangeRegist.contains(s.getName())) {
-							hearRangeRegist.remove(s.getName());
-						}
+						stopHeartBeat(s.getName());
 					}
 				} 
 			}
@@ -89,8 +106,8 @@
 	private static void heartBeatSound(Player s, Player k, float dis) {
 		if(Main.state == Gamestate.INGAME) {
 			// Volume falls linearly with distance: at 0 blocks it is 0.9, at 17.5 blocks it is
-			// 0.4, and at the 35-block edge it is -0.1.
-			float volume = (float) (1f - (dis / killerSoundAuraDistance) - 0.1);
+			// 0.4, and from 31.5 blocks outwards it would drop below 0, so it is held at 0.
+			float volume = Math.max(0f, (float) (1f - (dis / killerSoundAuraDistance) - 0.1));
 			int voiceRandom = 10;
 			int dSecond = 8;
 			int chain = heartBeatChain.get(s.getName());
@@ -121,19 +138,27 @@
 			
 			s.playSound(s.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, volume, 1);
 			
-	        // The second drum beat comes dSecond ticks after the first and is 0.06 quieter.
-	        Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
-	        	s.playSound(s.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, (float)(volume - 0.06), 1);
+			// The second drum beat comes dSecond ticks after the first and is 0.06 quieter, again
+			// held at 0. Each scheduled step stores its task id so the chain can be cancelled
+			// between beats instead of running on until its next check.
+			int second = Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+				s.playSound(s.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, Math.max(0f, (float)(volume - 0.06)), 1);
 				
-				Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+				int next = Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
 					// chain was captured when this beat started, and the distance is measured
 					// again so that the next beat adapts to the current positions.
 					if(hearRangeRegist.contains(s.getName()) && heartBeatChain.get(s.getName()) == chain) {
+						if(!s.isOnline() || !k.isOnline() || !s.getWorld().equals(k.getWorld())) {
+							stopHeartBeat(s.getName());
+							return;
+						}
 						float distance = (float) s.getLocation().distance(k.getLocation());
 						heartBeatSound(s, k, distance);
-				}
-			}, getDNext(dis));		
-		}, dSecond);
+					}
+				}, getDNext(dis)).getTaskId();
+				heartBeatTasks.put(s.getName(), next);
+			}, dSecond).getTaskId();
+			heartBeatTasks.put(s.getName(), second);
 		}
 	}
 
@@ -161,6 +186,46 @@
 		return i;
 	}
 	
+	/**
+	 * Cancels the sound loop together with every pending heartbeat. Cancelling killerSoundCD
+	 * alone only stops the scan; beats already scheduled would keep playing while INGAME.
+	 */
+	public static void stopKillerSoundLoop() {
+		Bukkit.getScheduler().cancelTask(killerSoundCD);
+		stopHeartBeats();
+	}
+	
+	// ends one survivor's chain at once: unregistered, and its pending step cancelled
+	private static void stopHeartBeat(String name) {
+		hearRangeRegist.remove(name);
+		Integer task = heartBeatTasks.remove(name);
+		if(task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
+	
+	// ends every chain and empties the registry
+	private static void stopHeartBeats() {
+		for(int task : heartBeatTasks.values()) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		heartBeatTasks.clear();
+		hearRangeRegist.clear();
+	}
+	
+	// stops the chains of registered names that are no longer in the survivor list
+	private static void pruneHearRange() {
+		Set<String> current = new HashSet<String>();
+		for(Player s : Main.SURVIVER) {
+			current.add(s.getName());
+		}
+		for(String name : new ArrayList<String>(hearRangeRegist)) {
+			if(!current.contains(name)) {
+				stopHeartBeat(name);
+			}
+		}
+	}
+	
 	
 
 }
